A datastore cluster DRS rule request carries a rule type, but callers have no way to supply one or read it back. The value is fixed at its initial setting, so anyone who needs a particular type cannot ask for it through this config object.

Let callers set and read the rule type the same way they do the rule status, and have a chosen type included in the XML request. Requests that never choose a type must produce the same XML as today, with no additional empty element. The class documentation should describe the new behaviour.

The config declares a ruleType field next to ruleStatus, yet the two are not equally usable. ruleStatus has a public setter, while the comment on the no-argument constructor says outright that ruleType has no accessor. The field is private, so whatever its initialiser puts there is what it keeps for the life of the object. A caller who wants a specific kind of rule has nowhere to put it.

The lack also reaches the request itself. The class is annotated with XmlRootElement and no access type is set beside it, so JAXB probably binds it through public getter and setter pairs, which is its default. Under that rule a private field without a pair is not a property at all: it is neither written when the object is marshalled nor filled when XML is read. The one thing to check is whether a package-level annotation switches the package to field access, because then the field would already be bound directly.

The obvious remedy is a getRuleType and setRuleType pair in the style of ruleStatus. On its own, though, that has a side effect. Once the pair exists, JAXB treats the rule type as a property, and JAXB writes an element for any String property that is not null. The present initialiser is not null, so every existing caller who has never heard of the rule type would start sending a ruleType element. I do not know how the server treats an empty type, and I do not want to find out through requests that work today.

So the field should start out null, like ruleStatus beside it, which has no initialiser. JAXB leaves a null String property out, and the request of a caller who sets nothing stays as it is. The default can move safely within this class because no accessor exposes it today; only reflection could tell the difference. The alternative of keeping the initialiser and having the getter translate it to null would give the same XML, but it would hide a special case in a getter where a plain unset field says the same thing.

Take two cases. A caller who sets a rule status and leaves the type alone gets, under default binding, XML without a ruleType element now and the same afterwards, and getRuleType returns null. A caller who wants a type, say a made-up "typeA", has no method to call now; afterwards setRuleType("typeA") stores it, getRuleType returns "typeA", and the XML holds a ruleType element with that text.

I considered checking the value against a set of known types, or offering an enum. Nothing in the class says which types the server accepts, and setRuleStatus simply assigns its argument, so a list here would be a guess that could reject something valid. The setter therefore stores the text as given. Passing null clears an earlier choice and takes the element out again. Passing an empty string is an explicit choice by the caller and is written as an empty element; I prefer that to quietly changing the input, and the setter's Javadoc should make the null case clear.

The comments need to follow. The constructor's Javadoc states both that the field starts as an empty string and that it has no accessor, and both statements become false, so it should say instead that the type starts as null. The class Javadoc is where someone building a request looks first, so it should mention that the type is optional and what happens when it is not set. One more effect is worth knowing: XML that contains a ruleType element and is read into this class will now have that value kept, where default binding has no property to receive it today.

A test should pin down the marshalled form more than the accessors. It should marshal a config with no type set and assert that no ruleType element appears, marshal one with a type and assert the element and its text, then set the type back to null and assert that the element is gone. Reading the second document back and comparing getRuleType with the original value covers the other direction. The first assertion matters most, since it would catch someone restoring a non-null default later.

@@ -10,6 +10,10 @@
  * <p>
  * This is equivalent to navigating CUIC->Virtualization->VMware Controller, and then choosing VM Management tab
  * and Datastore Cluster->Create DRS Rule
+ *
+ * <p>
+ * The rule type is optional. When it is not set, the request XML has no ruleType element; when it is
+ * set, the value is sent exactly as given.
  *
  */
 @XmlRootElement(name = "CreateVMwareDatastoreClusterDRSRuleConfig")
@@ -29,8 +33,9 @@
     // Rule Status
     private String ruleStatus;
 
-    // Rule Type
-    private String ruleType = "";
+    // Rule Type. Must stay null until it is set: JAXB writes an element for any non-null value, so a
+    // default here would show up in the request of every caller that does not choose a type.
+    private String ruleType;
 
     // Rule Conflicts
     private boolean conflicts;
@@ -42,8 +47,8 @@
     private String disks;
 
     /**
-     * JAXB needs this no-argument constructor. ruleType starts as an empty string, not null, and
-     * has no accessor.
+     * JAXB needs this no-argument constructor. ruleType starts as null, which keeps it out of the
+     * request XML until {@link #setRuleType(String)} is called.
      */
     public CreateVMwareDatastoreClusterDRSRuleConfig() {
     }
@@ -115,6 +120,23 @@
     }
 
     /**
+     * @return the ruleType, or null if none has been set
+     */
+    public String getRuleType() {
+        return ruleType;
+    }
+
+    /**
+     * Sets the type of the rule. The value is stored as given; this class does not check whether the
+     * server knows it.
+     *
+     * @param ruleType the ruleType to set, or null to leave the type out of the request
+     */
+    public void setRuleType(String ruleType) {
+        this.ruleType = ruleType;
+    }
+
+    /**
      * @return the vmIds
      */
     public String getVmIds() {
